Bank deposits always fold the declared safe-bag amount into the cash deposit. They also add it to the local-currency tender count and mark every selected safe bag as deposited, with its details wiped. Some stores take their safe bags to the bank on a separate run and want the till deposit to cover only the till's declared amount, with the bags left as they are.

This should be a configuration option on the operation. Existing configurations must behave exactly as they do today unless they opt out.

Today, once the parent op returns a complete status, this op fills in the tender control transaction: the outbound session, the two repositories and the reason code. For each local-currency count summary item, it sets the cash deposit amount to the item's total declared amount plus its declared safe-bag amount. It then looks up the matching tender count with `getTenderCount(tender, false)` and adds the bag amount to whatever that count already holds. After the loop it takes every bag in `SELECTED_SAFE_BAGS`, clears its amount, session, tender id and currency id, sets its status to deposited, and hands the list to `_transactionHelper.addPersistable`.

All of this assumes safe bags always travel with the till deposit, and nothing in the configuration can change that. The only parameter the op reads is `BankDeposit`, which sets the reason code. Everything else goes to the parent. A store that banks its bags separately cannot use this op without having its bags wiped and marked deposited, and without its deposit amount being inflated by money that is not in the envelope.

I want a boolean parameter, `IncludeSafeBags`, read in `setParameter` next to `BankDeposit` and matched ignoring case in the same way. The field defaults to true, so every existing configuration keeps today's results. The op's only known caller in tests sets `BankDeposit` alone and expects a complete status, and that remains exactly so. The value is parsed as "anything but false keeps bags in". I use `!"false".equalsIgnoreCase(argValue)` rather than `Boolean.parseBoolean`, because a typo or a null then falls back to the current behaviour instead of silently turning bags off. That is the safer failure for a money flow. The null case also avoids the `toString()` call that the existing branch makes on its value.

One switch drives three consequences, because they belong together. If bags are excluded, the deposit amount must not include them, the tender count must not be bumped by them, and the bags themselves must not be marked deposited. The last point holds because they have not left the safe. Splitting these into separate options would allow inconsistent combinations. For example, a bag could be marked deposited while its money is missing from the deposit amount. So I would rather have a single flag that is either fully on or fully off.

Inside the loop, the deposit amount starts as `item.getTotalDeclaredAmount()`, and the safe-bag amount is added only when the flag is on. The cash deposit amount is still set for every local-currency item, whatever the flag. The lookup of the tender count and the addition of the bag amount move inside a guard on the flag. When bags are excluded there is nothing to add, so I skip the `getTenderCount` call altogether rather than adding zero. The count the parent built is then left exactly as it was.

The bag section also moves under the flag, including the `addPersistable` call. With bags excluded, the op reads nothing from them and changes nothing about them. Persisting an untouched list would be pointless, and it would be misleading to anyone reading the transaction. With the flag on, the block is the same as today. That includes handing `declaredBags` to `addPersistable` even when it is null, which I leave as it is because the change is not about that.

I keep the existing overwrite of the cash deposit amount by each local-currency item as it is. The comment that states this stays true, and I only reword its example sentence so that it says the bag amount is added only when bags are included. Changing the overwrite into a running sum would be a separate behavioural change with its own consequences, so it is not part of this option.

For an example, take one local-currency item with a declared amount of 100.00, a declared safe-bag amount of 50.00, and a tender count already holding 100.00. Under the present lines, and under the new lines with no parameter or `IncludeSafeBags` set to true, the cash deposit amount is 150.00, the tender count becomes 150.00, and each selected bag is cleared, marked deposited and persisted. With `IncludeSafeBags` set to false, the cash deposit amount is 100.00, the tender count stays at 100.00, and the selected bags keep their amount, session, tender, currency and status and are not queued for persistence. The reason code, session and repositories are set the same way in both cases.

Edge cases: a value of "FALSE" or "False" disables bags, and "no", "0" or an empty string keep them enabled. This is deliberate and goes into the class comment, so that configurers know only the literal false opts out. Foreign-currency items are unaffected either way, because the guard sits inside the existing local-currency check. If there are no count summary items, or no selected bags, the flag changes nothing further.

I also extend the class javadoc to list the two parameters the op understands, and I reword the comment in `setParameter` so that it no longer implies `BankDeposit` is the only name handled here. A test should pin down the default path: set only `BankDeposit` and expect a 150.00 deposit with the bags marked deposited. A second case should set `IncludeSafeBags` to false and check a 100.00 deposit, an unchanged tender count, and bags whose status and amount are unchanged.

@@ -22,12 +22,19 @@
 
 /**
  * This class is used to fill in the ITenderControlTransaction for BankDeposit.
+ * <p>
+ * Parameters: BankDeposit sets the reason code of the transaction. IncludeSafeBags controls
+ * whether the declared safe bag amounts are part of the deposit and the selected safe bags are
+ * marked deposited; only the value false (in any case) turns this off, anything else keeps it on.
  */
 public class AsqCreateBankDepositCountObjectsOp extends CreateBankDepositCountObjectsOp {
 
     @Inject private TenderHelper _tenderHelper;
     // Reason code declared in the configuration parameters
     private String _BankReasonCode;
+    // Whether declared safe bags are included in the deposit, declared in the configuration
+    // parameters; bags are included unless the parameter is set to false
+    private boolean _includeSafeBags = true;
     
     /**
      * {@inheritDoc}
@@ -54,43 +61,55 @@
             if (countSummaryItems != null) {
                 for (CountSummaryItem item : countSummaryItems) {
                     if ((item.getCountSummaryObject() instanceof Tender) && _tenderHelper.isLocalCurrency((Tender) item.getCountSummaryObject())) {
-                        // The deposit is the till's declared amount plus the declared safe bag
-                        // amount, for example 100.00 + 50.00 = 150.00. Each local-currency item
-                        // overwrites the cash deposit amount, so only the last one's sum remains.
-                        BigDecimal depositAmount = item.getTotalDeclaredAmount().add(item.getDeclaredSafeBagAmount());
+                        // The deposit is the till's declared amount plus, when safe bags are
+                        // included, the declared safe bag amount, for example 100.00 + 50.00 =
+                        // 150.00. Each local-currency item overwrites the cash deposit amount, so
+                        // only the last one's sum remains.
+                        BigDecimal depositAmount = item.getTotalDeclaredAmount();
+                        if (_includeSafeBags) {
+                            depositAmount = depositAmount.add(item.getDeclaredSafeBagAmount());
+                        }
                         getScopedValue(ValueKeys.CURRENT_TILL_COUNT_REF_DATA).setCashDepositAmount(depositAmount);
-                        // find the tender count associated with the declared amount for this item
-                        Tender tender = (Tender) item.getCountSummaryObject();
-                        ITenderCount tenderCount = getTenderCount(tender, false);
-                        // Adds the bag amount on top of whatever this tender count already holds,
-                        // so bag money is counted in the deposit.
-                        tenderCount.setAmount(NumberUtils.nonNull(tenderCount.getAmount()).add(item.getDeclaredSafeBagAmount()));
+                        if (_includeSafeBags) {
+                            // find the tender count associated with the declared amount for this item
+                            Tender tender = (Tender) item.getCountSummaryObject();
+                            ITenderCount tenderCount = getTenderCount(tender, false);
+                            // Adds the bag amount on top of whatever this tender count already holds,
+                            // so bag money is counted in the deposit.
+                            tenderCount.setAmount(NumberUtils.nonNull(tenderCount.getAmount()).add(item.getDeclaredSafeBagAmount()));
+                        }
                     }
                 }
             }
-            // set the status of the bag to deposited
-            List<ISafeBag> declaredBags = getScopedValue(ValueKeys.SELECTED_SAFE_BAGS);
-            if (declaredBags != null) {
-                for (ISafeBag safeBag : declaredBags) {
-                    // Bag details are cleared before the bag is marked deposited.
-                    safeBag.setAmount(null);
-                    safeBag.setSession(null);
-                    safeBag.setTenderId(null);
-                    safeBag.setCurrencyId(null);
-                    safeBag.setBagStatus(SafeBagStatus.DEPOSITED.getName());
+            // set the status of the bag to deposited; when safe bags are not included in this
+            // deposit they stay in the safe untouched and are not persisted
+            if (_includeSafeBags) {
+                List<ISafeBag> declaredBags = getScopedValue(ValueKeys.SELECTED_SAFE_BAGS);
+                if (declaredBags != null) {
+                    for (ISafeBag safeBag : declaredBags) {
+                        // Bag details are cleared before the bag is marked deposited.
+                        safeBag.setAmount(null);
+                        safeBag.setSession(null);
+                        safeBag.setTenderId(null);
+                        safeBag.setCurrencyId(null);
+                        safeBag.setBagStatus(SafeBagStatus.DEPOSITED.getName());
+                    }
                 }
+                _transactionHelper.addPersistable(declaredBags);
             }
-            _transactionHelper.addPersistable(declaredBags);
         }
         return response;
     }
     
     @Override
     public void setParameter(String argName, String argValue) {
-        // The parameter name is matched ignoring case; every other parameter is handled by the
-        // parent.
+        // The BankDeposit and IncludeSafeBags names are matched ignoring case; every other
+        // parameter is handled by the parent.
         if ("BankDeposit".equalsIgnoreCase(argName)) {
             _BankReasonCode = argValue.toString(); 
+        }else if ("IncludeSafeBags".equalsIgnoreCase(argName)) {
+            // Only false turns safe bags off; any other value keeps them in the deposit.
+            _includeSafeBags = !"false".equalsIgnoreCase(argValue);
         }else{
             super.setParameter(argName, argValue);
         }
